Once an error has been shown on the bind-phone status line, the line stays red for good. A later successful code request, and the countdown text that follows it, still look like a failure. The status line should go back to its normal colour once a code has been sent. The page also needs a way to show ordinary, non-error status text in that normal colour.

The status line, messageView, is shared by the page, the countdown timer and the send-code listener. The only method here that styles it is showError. It sets Color.RED and the message text, and nothing ever sets the colour back. After one failed request, for example showError("发送失败"), the next successful attempt runs enableInputs. That sets codeSent, so the timer starts writing its seconds into messageView, and those seconds appear in red. The user sees a working countdown that looks like an error. Any neutral text that other code writes into the line inherits the same leftover red.

To restore the colour I first need to know what it was. The layout defines it, so the right moment to read it is when initViews looks up messageView. I will store messageView.getCurrentTextColor() in a private int field. A plain int avoids a new import, which a ColorStateList would need. The lookup is guarded by a null check, like the other optional widgets the class touches. The field starts as Color.BLACK, so it always holds some usable value. I could hard-code a colour in the reset instead, but that would override whatever the layout chose. It would also differ between screens that style the text differently.

The reset belongs in enableInputs. That is the point where the page knows a code has really been sent, and the countdown text only appears after it. enableInputs already null-checks every widget it touches, so the new messageView step follows that pattern. showError keeps its current behaviour exactly: codeSent off, send button enabled, timer cancelled, red text. Calling showError after enableInputs still turns the line red.

For neutral messages I am adding a public method that sets messageView back to the saved colour and shows the given text. Unlike showError, it leaves codeSent, the send button and the timer untouched. It is meant for hints or progress text, and those must not stop a running countdown. It dereferences messageView just as showError does, so it is meant to be called after initViews, like showError. Existing callers are not affected. BindPhoneCountdownTimer reads codeSent and toggles the send button, and neither of those changes. The enableInputs Javadoc has to mention the colour reset so it stays accurate.

Take a page whose layout gives the status line some colour C. Under the present code, showError("发送失败") followed by enableInputs() leaves the line red, and every countdown tick draws in red. Under the new code, the same sequence leaves the line in C, with codeSent true, the inputs unlocked and the submit button enabled as before. Calling the new method with a hint after an error shows the hint in C while codeSent and the timer stay as they were. A test should pin down three things. The colour after showError and then enableInputs equals the colour captured by initViews. showError still yields red. The new method changes neither codeSent nor the clickability of the send button.

@@ -54,6 +54,11 @@
 	 * Status line shared with the timer and the send-code listener; errors are shown in red.
 	 */
 	TextView messageView;
+	/**
+	 * Text colour the status line has in the layout, captured by initViews so that neutral
+	 * messages can undo the red set by showError.
+	 */
+	private int messageColor = Color.BLACK;
 	private TextView phoneLabel;
 	private TextView codeLabel;
 	TextView titleText;
@@ -117,6 +122,10 @@
 			AppUtil.adjustLayout(inputSpace3);
 		}
 		messageView = (TextView) OGWorld.instance.findViewById(R.id.activity_get_validate_code_txt_2);
+		if (messageView != null)
+		{
+			messageColor = messageView.getCurrentTextColor();
+		}
 		if (OGWorld.scaled)
 		{
 			AppUtil.adjustLayout(messageView);
@@ -374,12 +383,17 @@
 	}
 
 	/**
-	 * Marks a code as sent, which lets a running timer show its countdown, and unlocks the extra
-	 * and remark fields and the submit button, each one null-checked.
+	 * Marks a code as sent, which lets a running timer show its countdown, restores the status
+	 * line's layout colour after an earlier error, and unlocks the extra and remark fields and the
+	 * submit button, each one null-checked.
 	 */
 	public void enableInputs()
 	{
 		codeSent = true;
+		if (this.messageView != null)
+		{
+			this.messageView.setTextColor(messageColor);
+		}
 		if (this.extraInput != null)
 		{
 			this.extraInput.setEnabled(true);
@@ -392,6 +406,16 @@
 		{
 			this.submitButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows msg on the status line in the layout's own colour, for hints or progress that are not
+	 * errors; unlike showError it leaves codeSent, the send button and the timer alone.
+	 */
+	public void showInfo(String msg)
+	{
+		messageView.setTextColor(messageColor);
+		messageView.setText(msg);
 	}
 
 	/**
